The utility class walks every loaded entity of a server level in two places. The box search and the effect spreading each copy the same loop and the same position lookup. That logic should live in one place, with the same entities found and the same effects given as today.

`getNearbyEntities` and `addEffectToPlayersAround` both loop over `level.m_142646_().m_142273_()` and test each entity at `entity.m_20318_(1.0F)`. The first keeps entities whose position lies inside the box and that pass the caller's predicate. The second keeps server players other than `ignored` within `range` of `pos`, and gives each the effect as the loop reaches it. Only the condition differs between them. Any change to how the level's entities are gathered, such as which partial tick the position uses, currently has to be made twice.

I plan to add one private helper that gathers every entity of the level passing a predicate into a list. `getNearbyEntities` becomes a single call with the box test and the caller's predicate joined together. `addEffectToPlayersAround` loops over the helper's result with its player, ignored and distance test as the predicate. I considered making the spreading method call `getNearbyEntities` with a box around `pos`. That would mean building an AABB for what is really a spherical distance check, and it could easily drift at the edges. A predicate-only helper keeps both conditions exactly as they read today.

One behavioural detail changes slightly. Effects are now applied after the matching players have been collected, rather than during the walk over the level's entities. The order and the set of players stay the same, because the predicate is evaluated in the same iteration order. Applying an effect does not add or remove entities, and if it ever did, not mutating while iterating is the safer arrangement. The `copy` flag still creates a fresh `MobEffectInstance` per player, and the same five arguments still go to `addEffect`. The lambda uses `e` as its parameter name so it does not clash with the loop variable. The captured `ignored`, `pos` and `range` are unassigned parameters, so they are effectively final.

Take a player 5 blocks from `pos` with `range` 8. That player gets the effect before and after, and one 9 blocks away gets nothing in either version. For `getNearbyEntities`, a zombie inside the box that passes the attackable test is returned both ways, and an item entity failing the predicate is dropped both ways. A test should pin these cases and check that `ignored` never receives the effect.

@@ -44,13 +44,18 @@
         return livingEntity.m_147207_(effect, source);
     }
 
+    // Every entity of the level that passes the test, in the level's own order
+    private static List<Entity> getEntities(ServerLevel level, Predicate<Entity> predicate) {
+        List<Entity> entities = new ArrayList<>();
+        for (Entity entity : level.m_142646_().m_142273_()) {
+            if (predicate.test(entity)) entities.add(entity);
+        }
+        return entities;
+    }
+
     // The entities standing inside the box that pass the test
     public static List<Entity> getNearbyEntities(ServerLevel level, AABB box, Predicate<Entity> predicate) {
-        List<Entity> entities = new ArrayList<>();
-        for (Entity entity : level.m_142646_().m_142273_()) {
-            if (box.m_82390_(entity.m_20318_(1.0F)) && predicate.test(entity)) entities.add(entity);
-        }
-        return entities;
+        return getEntities(level, e -> box.m_82390_(e.m_20318_(1.0F)) && predicate.test(e));
     }
 
     public static double distance(Vec3 from, Vec3 to) {
@@ -63,10 +68,8 @@
      * player's effect running down leaves the others' alone.
      */
     public static void addEffectToPlayersAround(ServerLevel level, @Nullable Entity ignored, Vec3 pos, int range, MobEffectInstance effect, boolean copy, boolean onlyIfAbsent, boolean onlyIfDamageable) {
-        for (Entity entity : level.m_142646_().m_142273_()) {
-            if (entity instanceof ServerPlayer player && entity != ignored && distance(pos, entity.m_20318_(1.0F)) <= range) {
-                addEffect(player, ignored, copy ? new MobEffectInstance(effect) : effect, onlyIfAbsent, onlyIfDamageable);
-            }
+        for (Entity entity : getEntities(level, e -> e instanceof ServerPlayer && e != ignored && distance(pos, e.m_20318_(1.0F)) <= range)) {
+            addEffect((ServerPlayer) entity, ignored, copy ? new MobEffectInstance(effect) : effect, onlyIfAbsent, onlyIfDamageable);
         }
     }
 }
